In the horizontal "fire" strip on the photo home page, the spacing breaks when the strip holds a single item. That item gets the 20dp left inset but no right inset, so it sits flush against the right edge. The last cell, whatever its position, should always get the 20dp right inset, and the first cell should always get the 20dp left inset.

The item decoration on `rvFire` picks offsets with an if / else-if chain. The first branch checks `parent.getChildLayoutPosition(view) == 0` and gives a left inset of `lastLeftSpacing` (20dp) with no right inset. Only when that fails does it check `getChildAdapterPosition(view) == state.getItemCount() - 1` to give the last cell its 20dp right inset. The two cases are treated as exclusive, but they are not. When the fire list holds one item, position 0 is both first and last. The first branch wins, and that item ends up with `outRect.set(20dp, 0, 0, 0)`. The strip's symmetric 20dp padding on the right edge is lost exactly when there is least content. The chain also mixes a layout position with an adapter position for one view. That is fragile while adapter updates are pending, because the two can disagree.

Reordering the branches would not fix it. It would trade the missing right inset for a wrong 8dp left inset on a lone item. I would rather treat the two edges as independent. I'll read the adapter position once. The left inset is 20dp if that position is 0 and 8dp otherwise. The right inset is 20dp if it equals `state.getItemCount() - 1` and 0 otherwise. Both come from the same position, and a single `outRect.set` applies them. The comment above the branches describes exclusive cases, so it has to be rewritten to state the independent rule and the single-item result.

For three items, positions 0, 1 and 2 still get left insets of 20, 8 and 8 and right insets of 0, 0 and 20, as today. With one item, today's offsets are left 20 and right 0. Under the new rule they become left 20 and right 20. With two items, the result is left 20 / right 0, then left 8 / right 20, which is unchanged. If the adapter position is `RecyclerView.NO_POSITION` (-1) while the item count is above zero, the view gets the plain 8dp left inset and no right inset. That matches the old else branch.

Nothing outside the decoration changes. The click handling, the see-all button and the once-only guard on `getItemDecorationCount()` stay as they are. A test should lay out the strip with one, two and three fire items and assert the left and right offsets per position. The one-item case matters most, because only there do the old and new rules differ.

@@ -102,17 +102,17 @@
                             int topSpacing = 0;
                             int leftSpacing = DensityUtils.dp2px(getContext(), 8f);
                             int lastLeftSpacing = DensityUtils.dp2px(getContext(), 20f);
-                            // The first cell gets a 20dp left inset, the last cell gets 8dp left
-                            // and 20dp right, and the rest get 8dp left. With three items,
-                            // positions 0, 1 and 2 get left insets of 20, 8 and 8, and only
-                            // position 2 gets a right inset of 20.
-                            if (parent.getChildLayoutPosition(view) == 0) {
-                                outRect.set(lastLeftSpacing, topSpacing, 0, 0);
-                            } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                                outRect.set(leftSpacing, topSpacing, lastLeftSpacing, 0);
-                            } else {
-                                outRect.set(leftSpacing, topSpacing, 0, 0);
-                            }
+                            // The left and right insets are chosen independently from the same
+                            // adapter position: the first cell gets a 20dp left inset and every
+                            // other cell 8dp, and the last cell gets a 20dp right inset while the
+                            // rest get none. With three items, positions 0, 1 and 2 get left
+                            // insets of 20, 8 and 8, and only position 2 gets a right inset of 20;
+                            // a single item gets 20 on both sides.
+                            int position = parent.getChildAdapterPosition(view);
+                            int lastPosition = state.getItemCount() - 1;
+                            int left = position == 0 ? lastLeftSpacing : leftSpacing;
+                            int right = position == lastPosition ? lastLeftSpacing : 0;
+                            outRect.set(left, topSpacing, right, 0);
                         }
                     });
                 }
